Every index given to StateObserver must be paired with the right screen and the right kind of value. When it is not, the failure is a bare ClassCastException naming two classes. It does not say which index was chosen, or whether the screen or the value was wrong. The order list screen, for example, passes index 10, which expects WalletHistoryActivity. Make every branch report a wrong pairing with the index, the part that is wrong, the expected type and the actual type. The exception type, null handling and everything correct pairings do today must stay the same.

The observer takes an untyped contextData and an Int index, and handleOnly selects a branch by that index. Each branch starts with its own unchecked assumptions: contextData is cast to one screen class and data is cast to one payload class. Nothing in the constructor ties the index to either type, so the compiler accepts any combination, and a wrong one only shows up when a value arrives.

When that happens, the plain `as` cast throws a ClassCastException whose text says that one class cannot be cast to another. It leaves out the index, which is the only thing that selects the branch. It also does not say which of the two casts failed, so the reader has to find the branch from the class names or the stack trace and work backwards to the place that built the observer.

This is not only a theoretical concern. MyOrderListActivity observes orderViewModel.offlineDetailsErrorFlow with StateObserver(this, 10), while the branch for index 10 casts contextData to WalletHistoryActivity and the branch for index 8 is the one that expects MyOrderListActivity. Unless one of those activities inherits from the other, which I doubt, the first value delivered there fails on the screen cast. Whether 10 is a slip for 8, or that flow needs handling of its own, has to be checked at the call site, because the flow's name suggests errors and not an order list.

I do not want the observer to guess its way around such a pairing. Since each screen class appears in one branch, dispatching on the type of contextData instead of the index looks tempting. But index 0 accepts any BaseActivity, and the activities derived from it would then match more than one case. It would also silently send the error flow above to the order list handler, which may be the wrong result. The index therefore stays the selector, and a wrong pairing stays a failure, only one that explains itself.

Checking the pairing in the constructor is another option, and it would fail earlier. It would also change when a badly paired screen fails: today such a screen opens normally and only breaks if a value arrives, whereas an eager check would break it as soon as it registers the observer. The payload cannot be checked at that point anyway. I keep both checks inside handleOnly, at the moment the casts happen today.

The core is one private helper, requireType, which takes a value and a role and returns the value as the reified type T. If the value is non-null and not a T, it throws a ClassCastException naming the index, the expected type, the role and the actual class. Two thin wrappers, screen and payload, fix the role, so a branch cannot label its own failure incorrectly. The type a branch expects is still written in that branch, next to the code that depends on it.

Most branches want a screen and a ResponseState, and they repeat the same two casts. A third helper, onState, performs both checks and passes the results to a lambda. It names the screen type once on the branch line and leaves the body as it is. I do not move the CommonUtils call into it. The handlers have different classes, index 20 passes a method reference, and fragments go through handleFragmentResponse, so a shared call would need a common handler type that I would have to assume. The helpers are inline, which the reified types require and which also means the lambdas do not become extra objects.

Take index 10 with a MyOrderListActivity. Under the present lines, `contextData as WalletHistoryActivity` throws with the two class names and nothing more. Under the new lines, screen finds a non-null value of another type, and the message begins "Observer index 10 expects", continues with the qualified name of WalletHistoryActivity and "as its screen, but got", and ends with the qualified name of MyOrderListActivity. The exception class is the same, so any code that catches it still does.

For a correct pairing, take index 5 with an AddDonationDetailsActivity and a ResponseState. Today both casts succeed and CommonUtils.handleResponse receives the activity, the state and a new DonationLoadCallback. With onState, both checks pass, the lambda gets the same two objects, and the same call is made with them. The screen is still examined before the payload, so if both are wrong, the screen is the one reported, as it is now.

Null needs care, because a null has no class to report and a null payload does not fail the way a wrong type does. The helper skips its own check for null and ends in `value as T`, so null goes to the same kind of non-null cast that the branches use today and fails in the same way. Turning it into the new message would change the exception type for no benefit to someone tracing a wrong pairing.

Index 12 is the exception, because it casts to ResponseState? and lets null through to the `!!` inside its try block, where the failure is caught and printed. I preserve that by checking the payload only when data is non-null, so dataState is still null in that case and the try still absorbs it. A non-null value of the wrong type fails before the try today and still does, now with the clearer message. The comment there speaks of a nullable cast, so it has to be reworded.

The branches that do not take a ResponseState call the wrappers directly: index 1 with Boolean, index 15 with ApiResult, index 0 with ApiFailure and index 19 with StoreLocatorResponse. For Boolean the primitive class would print as boolean while the actual side of the message shows boxed class names, so the helper uses javaObjectType, which gives java.lang.Boolean. In a minified build the class names may be shortened, but the index and the role remain readable, which is another reason to put them in the text.

The else branch catches every index without a branch of its own and expects a SignUpActivity. SignUpActivity relies on this with index 21, so the fallback must keep working exactly as it does. With the new check, a stray index used by some other screen is reported with its own number and SignUpActivity as the expected type, which points straight at the mistake. The comment above handleOnly should say so, and the description at the top should state what the exception contains.

Tests should pin the message and the unchanged paths. One builds the observer with a plain object and index 10, delivers any value, and expects a ClassCastException mentioning 10, "screen" and both class names. A second uses a matching screen with a String payload and expects "payload" in the text. A third delivers null at index 12 with a ProductListingFragment and expects no exception to escape. The constructor and its two fields keep their signatures, so callers need no change, and correcting the order list's index can be decided separately.

@@ -3,9 +3,9 @@
  * and an index, and onChanged passes every value to handleOnly, which picks the branch for that
  * index. Each branch casts contextData to the screen type it expects and data to the payload it
  * expects. Most branches expect an ObservedState and hand it to CommonUtils.handleResponse or
- * handleFragmentResponse with a screen-specific handler. A value or screen of the wrong type for
- * the chosen index throws ClassCastException, so each index must be paired with its matching
- * screen and source.
+ * handleFragmentResponse with a screen-specific handler. Each index must be paired with its
+ * matching screen and source. A value or screen of the wrong type for the chosen index throws a
+ * ClassCastException whose message names the index, the expected type and the type it was given.
  */
 package app.observers
 
@@ -60,15 +60,54 @@
 ) : Observer<Any?> {
 
     /**
+     * Returns [value] as [T], the type that the branch for [index] expects in the given [role].
+     * A value of another type throws a ClassCastException that names the index, the role and both
+     * types, so a wrong pairing can be traced to the place that built this observer. Null has no
+     * type to report and is left to the plain cast at the end.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Observer index $index expects ${T::class.javaObjectType.name} as its $role, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * The screen this observer was built with, as the type the chosen branch works on.
+     */
+    private inline fun <reified S : Any> screen(): S = requireType(contextData, "screen")
+
+    /**
+     * The delivered value, as the type the chosen branch works on.
+     */
+    private inline fun <reified P : Any> payload(data: Any?): P = requireType(data, "payload")
+
+    /**
+     * Runs [action] for the branches that pair a screen of type [S] with a ResponseState. The
+     * screen is checked before the payload, so a wrong screen is reported first.
+     */
+    private inline fun <reified S : Any> onState(
+        data: Any?,
+        action: (S, ResponseState) -> Unit
+    ) {
+        val loading = screen<S>()
+        val dataState = payload<ResponseState>(data)
+        action(loading, dataState)
+    }
+
+    /**
      * The branches are not in numeric order. Any index without its own branch, such as a negative
-     * number or anything above 20, falls through to the else branch, which assumes contextData is
-     * a SignUpActivity.
+     * number or anything above 20, falls through to the else branch, which expects contextData to
+     * be a SignUpActivity and reports any other screen as a wrong pairing for that index.
      */
     private fun handleOnly(data: Any?) {
         when (index) {
             1 -> {
-                val loading = contextData as TipsAndAdviceAppDataActivity
-                val isTrue = data as Boolean
+                val loading = screen<TipsAndAdviceAppDataActivity>()
+                val isTrue = payload<Boolean>(data)
                 // Only true changes the views, showing the progress bar and empty view and hiding
                 // the content and error views. False leaves the layout as it was.
                 if (isTrue) {
@@ -78,17 +117,13 @@
                     hideView(loading.binding?.errorView)
                 }
             }
-            2 -> {
-                val loading = contextData as AddAddressActivity
-                val dataState = data as ResponseState
+            2 -> onState<AddAddressActivity>(data) { loading, dataState ->
                 // The dialog is dismissed before the state is handed on, so it is closed whichever
                 // outcome the handler then takes.
                 loading.hideProgressDialog()
                 CommonUtils.handleResponse(loading, dataState, AddAddressActivity.AddAddressResponseHandler(loading))
             }
-            3 -> {
-                val loading = contextData as DashBoardActivity
-                val dataState = data as ResponseState
+            3 -> onState<DashBoardActivity>(data) { loading, dataState ->
                 // Index 3 resets the screen to its content layout: it hides the loading and retry
                 // views, stops the retry shimmer and shows the content, and only then lets the
                 // handler act on the state.
@@ -98,25 +133,18 @@
                 showView(loading.getBinding().contentView)
                 CommonUtils.handleResponse(loading, dataState, DashBoardActivity.ProfileLoadCallback(loading))
             }
-            4 -> {
-                val loading = contextData as MyVouchersFragment
-                val dataState = data as ResponseState
+            4 -> onState<MyVouchersFragment>(data) { loading, dataState ->
                 loading.hideProgressDialog()
                 // Ends the pull-to-refresh indicator, so a refresh started by swiping stops
                 // spinning once any result arrives.
                 loading.binding.swipeRefresh.isRefreshing = false
                 CommonUtils.handleFragmentResponse(loading, dataState, MyVouchersFragment.VouchersLoadCallback(loading))
             }
-            5 -> {
-                val loading = contextData as AddDonationDetailsActivity
-                val dataState = data as ResponseState
-
+            5 -> onState<AddDonationDetailsActivity>(data) { loading, dataState ->
                 // Unlike most branches, this one dismisses no progress UI before delegating.
                 CommonUtils.handleResponse(loading, dataState, AddDonationDetailsActivity.DonationLoadCallback(loading))
             }
-            6 -> {
-                val loading = contextData as DesignGiftFragment
-                val dataState = data as ResponseState
+            6 -> onState<DesignGiftFragment>(data) { loading, dataState ->
                 loading.hideProgressDialog()
                 // Both shimmers are stopped before their views are hidden. The content and empty
                 // views are both made visible here, before the handler runs.
@@ -131,18 +159,15 @@
 
                 CommonUtils.handleFragmentResponse(loading, dataState, DesignGiftFragment.GiftCardResponseHandler(loading))
             }
-            11 -> {
-                val loading = contextData as ProductListMainFragment
-                val dataState = data as ResponseState
-
+            11 -> onState<ProductListMainFragment>(data) { loading, dataState ->
                 CommonUtils.handleFragmentResponse(loading, dataState, ProductListMainFragment.ResponseHandler(loading))
             }
             12 -> {
-                val loading = contextData as ProductListingFragment
-                // The nullable cast lets a null value through. The !! inside the try then throws,
-                // and the catch prints the exception, so a null value is ignored. Any exception
-                // thrown by the handler is swallowed the same way.
-                val dataState = data as ResponseState?
+                val loading = screen<ProductListingFragment>()
+                // Only a non-null value is checked, so null gets through. The !! inside the try
+                // then throws, and the catch prints the exception, so a null value is ignored. Any
+                // exception thrown by the handler is swallowed the same way.
+                val dataState = data?.let { payload<ResponseState>(it) }
                 try {
                     CommonUtils.handleFragmentResponse(
                         loading,
@@ -153,24 +178,20 @@
                     e.printStackTrace()
                 }
             }
-            13 -> {
-                val loading = contextData as ProductDetailActivity
-                val dataState = data as ResponseState
+            13 -> onState<ProductDetailActivity>(data) { loading, dataState ->
                 loading.hideProgressDialog()
 
                 CommonUtils.handleResponse(loading, dataState, ProductDetailActivity.ReviewVoteResponseHandler(loading))
             }
-            14 -> {
-                val loading = contextData as EditProfileActivity
-                val dataState = data as ResponseState
+            14 -> onState<EditProfileActivity>(data) { loading, dataState ->
                 loading.hideProgressDialog()
                 // The handler passed here is the ForgotPasswordHandler object itself, not a new
                 // instance per call.
                 CommonUtils.handleResponse(loading, dataState, ForgotPasswordHandler)
             }
             15 -> {
-                val loading = contextData as RateProductActivity
-                val result = data as ApiResult
+                val loading = screen<RateProductActivity>()
+                val result = payload<ApiResult>(data)
                 // Only a result with a non-null error is acted on: the dialog is hidden and a
                 // generic message is shown. A result without an error does nothing in this
                 // observer.
@@ -180,57 +201,42 @@
                     BaseActivity.showMessage(string)
                 }
             }
-            16 -> {
-                val loading = contextData as WriteToUsActivity
-                val dataState = data as ResponseState
+            16 -> onState<WriteToUsActivity>(data) { loading, dataState ->
                 loading.hideProgressDialog()
                 CommonUtils.handleResponse(loading, dataState, ResponseMessageHandler(loading))
             }
-            18 -> {
-                val loading = contextData as DeleteAccountVerifyActivity
-                val dataState = data as ResponseState
+            18 -> onState<DeleteAccountVerifyActivity>(data) { loading, dataState ->
                 loading.hideProgressDialog()
                 // Uses the shared INSTANCE handler, which is given no reference to the activity.
                 CommonUtils.handleResponse(loading, dataState, DeleteAccountVerifyActivity.ShowMessageHandler.INSTANCE)
             }
-            7 -> {
-                val loading = contextData as HomeActivity
-                val dataState = data as ResponseState
-
+            7 -> onState<HomeActivity>(data) { loading, dataState ->
                 CommonUtils.handleResponse(loading, dataState, DashboardResponseHandler(loading))
             }
-            8 -> {
-                val loading = contextData as MyOrderListActivity
-                val dataState = data as ResponseState
-
+            8 -> onState<MyOrderListActivity>(data) { loading, dataState ->
                 CommonUtils.handleResponse(loading, dataState, MyOrderListActivity.OrderListResponseHandler(loading))
             }
-            9 -> {
-                val loading = contextData as OrderDetailsActivity
-                val dataState = data as ResponseState
-
+            9 -> onState<OrderDetailsActivity>(data) { loading, dataState ->
                 CommonUtils.handleResponse(loading, dataState, OrderDetailsResponseHandler(loading))
             }
-            10 -> {
-                val loading = contextData as WalletHistoryActivity
-                val dataState = data as ResponseState
+            10 -> onState<WalletHistoryActivity>(data) { loading, dataState ->
                 loading.hideProgressDialog()
                 CommonUtils.handleResponse(loading, dataState, WalletHistoryActivity.WalletHistoryResponseHandler(loading))
             }
             0 -> {
-                val loading = contextData as BaseActivity
+                val loading = screen<BaseActivity>()
                 // Index 0 takes an ApiFailure rather than a ResponseState and forwards it to the
                 // screen as a failure.
-                val res = data as ApiFailure
+                val res = payload<ApiFailure>(data)
 
                 // The failure skips CommonUtils and goes straight to the activity's onFailure.
                 loading.onFailure(res)
             }
             19 -> {
-                val loading = contextData as StoreListFragment
+                val loading = screen<StoreListFragment>()
                 // Index 19 handles a paged store response directly instead of going through
                 // CommonUtils. A response whose data is null changes nothing.
-                val data1 = data as StoreLocatorResponse
+                val data1 = payload<StoreLocatorResponse>(data)
                 if (data1.data != null) {
                     // currentPage receives the response's totalCount. It falls back to 0 when the
                     // field is missing.
@@ -273,26 +279,17 @@
                     (loading.requireActivity() as StoreLocatorActivity).storeItems.addAll(loading.list)
                 }
             }
-            20 -> {
-                val loading = contextData as WishlistActivity
-                val dataState = data as ResponseState
-
+            20 -> onState<WishlistActivity>(data) { loading, dataState ->
                 // The activity's onWishlistLoaded method reference is passed as the handler
                 // instead of a handler object.
                 CommonUtils.handleResponse(loading, dataState, loading::onWishlistLoaded)
             }
-            17 -> {
-                val loading = contextData as SearchActivity
-                val dataState = data as ResponseState
-
+            17 -> onState<SearchActivity>(data) { loading, dataState ->
                 CommonUtils.handleResponse(loading, dataState, DeleteMinicartHandler(loading))
             }
-            else -> {
-                // This fallback handles every index not matched above.
-                val loading = contextData as SignUpActivity
-                val data1 = data as ResponseState
-
-                CommonUtils.handleResponse(loading, data1, VoucherResponseHandler(loading))
+            // This fallback handles every index not matched above.
+            else -> onState<SignUpActivity>(data) { loading, dataState ->
+                CommonUtils.handleResponse(loading, dataState, VoucherResponseHandler(loading))
             }
         }
     }
